When the JS statement queue hits a failure, the page can lose calls or run them twice, and little explains why. If joining the pending statements fails partway, the half-built script is still sent while every statement stays queued, so some run again later. If the web view rejects a batch, the first failure is swallowed, and a failure of the URL fallback escapes the posted task after the statements are gone. Failures should be logged with their cause, nothing should be sent from an incomplete join, and undelivered statements should wait for the next flush, in order, within a sensible size limit.

The drain has the subtlest problem. It appends each pending statement to a builder inside a try, clears the list as the last step of that try, and returns sb.toString() after the catch. If an append throws partway, the clear never happens, the catch prints a stack trace, and the method still returns whatever the builder holds. The caller gets a script that looks complete, while the queue still contains every statement, including those in that script.

With values: the queue holds "a();" and "b();", and the second append throws. Today the method returns "a();" and the list keeps both entries. The next drain that succeeds returns "a();b();", so a() runs twice. For a callback into a page that is worse than a delay, because the page may act on the same answer twice. With the new lines the first drain returns an empty string and the queue is untouched, and the next one returns "a();b();", so each statement goes out once.

The order inside the try matters as well. At present toString() is called after the clear and outside the try, so if building the final string fails, the statements are already gone. I want the string to exist before the list is cleared, and both steps to sit inside the try. Then there are only two outcomes: a whole script and an empty queue, or no script and a full queue.

For the failed join I return an empty string rather than null. The method has package access, so other code may call it, and such code has never had to expect null. An empty script is already a normal result here: the header says later tasks find an empty queue and send an empty script. A failed join therefore looks to the sending side like one of those idle tasks, and needs no special path.

Sending has two weak points. The catch around the first attempt is empty, so when that attempt throws, control passes to the "javascript:" load without a trace. The fallback is right, but anyone looking into odd page behaviour has no clue that it was used, or why. A warning with the exception and the script length fixes that. The second point is the load itself, which has no handler. If it throws, the exception leaves run(), which probably brings the app down, and the script was drained before either attempt, so its statements exist nowhere else.

For that case I put the undelivered script back at the head of the queue, as a single entry. Take "a();b();", eight characters, rejected by both routes, with "c();" enqueued afterwards. Today the exception escapes and the first two statements are lost. With the new lines the queue becomes "a();b();" followed by "c();", and the next drain gives "a();b();c();". Returning the joined text rather than the separate statements changes nothing in what is sent, since the drain only appends entries one after another. The insertion takes the same lock that the drain holds, so it cannot interleave with one.

I considered simply logging and dropping the batch, but a page waiting for a callback would then wait forever over what may be a passing condition. I also considered posting a new flush from the failure handler, and rejected it: a web view that is permanently unusable would make the task repost itself endlessly. Waiting for the next flush ties each retry to one that happens anyway. Counting attempts is tempting too, but a burst of enqueues can have several tasks already posted, and those would use up a small count almost at once.

Retention still needs a bound, because a dead view would otherwise make the kept script grow with every enqueue, and each drain would join a longer string. I cap the kept length at 512 * 1024 characters. A script of exactly that length is kept, and one character more is dropped with an error that states both numbers. A single huge statement can hit the cap on its first failure, which I accept because the log says so. An empty script that is rejected is only logged, since putting it back would fill the list with entries that do nothing.

Two limits are deliberate. The new handler catches Exception, as the existing one does, so an Error from the load still propagates. And the messages carry lengths and counts but never the script text, because statements sent to a page may contain user data that does not belong in a device log. A duplicate remains possible if the load throws after the page has already accepted the script; I think that is unlikely, but the code cannot tell the difference.

A test should pin down four things: a join that fails midway yields an empty script and leaves the queue as it was; a batch refused by both routes goes out ahead of later statements on the next flush; run() no longer throws when the load does; and a script over the cap is not kept. The successful path should also be checked to send each batch once. The header comment describes draining, so it should state what happens to a batch that fails.

@@ -4,10 +4,14 @@
  * remote switch disallows it. flush posts a task that drains every pending statement into one
  * string and evaluates it. Draining happens when the posted task runs, so several enqueues may be
  * sent by one task while later tasks find an empty queue and send an empty script.
+ * Statements leave the queue only once they are joined into a complete script. A script that the
+ * web view does not accept goes back to the front of the queue and waits for the next flush,
+ * unless it is longer than MAX_KEPT_SCRIPT_LENGTH, in which case it is dropped and logged.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
@@ -18,6 +22,12 @@
 import java.util.LinkedList;
 
 public final class JsStatementQueue {
+    
+    private static final String TAG = "JsStatementQueue";
+    
+    // Longest undelivered script, in chars, that is kept for another try. Without a limit the
+    // queue of a web view that never recovers would grow with every enqueue.
+    private static final int MAX_KEPT_SCRIPT_LENGTH = 512 * 1024;
     
     private LinkedList<String> pendingStatements;
     
@@ -46,6 +56,26 @@
         }
     }
     
+    /**
+     * Takes back a drained script that could not be delivered, so that the next flush sends it
+     * ahead of anything enqueued since. No flush is posted from here, because a web view that
+     * keeps failing would then be retried endlessly.
+     */
+    private void keepUndelivered(String script, Exception cause) {
+        synchronized (this) {
+            if (script.isEmpty()) {
+                Log.w(TAG, "Web view rejected an empty script", cause);
+            } else if (script.length() > MAX_KEPT_SCRIPT_LENGTH) {
+                Log.e(TAG, "Dropping undelivered script of " + script.length()
+                        + " chars, the limit for keeping is " + MAX_KEPT_SCRIPT_LENGTH, cause);
+            } else {
+                pendingStatements.addFirst(script);
+                Log.e(TAG, "Could not deliver script of " + script.length()
+                        + " chars, keeping it for the next flush", cause);
+            }
+        }
+    }
+    
     String drainPendingScript() {
         dex2jar9.mark(dex2jar9.isActive() ? 1 : 0);
         synchronized (this) {
@@ -56,11 +86,17 @@
                 for (int i = 0; i < pendingStatements.size(); i++) {
                     sb.append(pendingStatements.get(i));
                 }
+                // Clear only once the whole script exists, so that a failure loses nothing.
+                final String script = sb.toString();
                 pendingStatements.clear();
+                return script;
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // A partial script must not be sent: its statements are still queued and would
+                // run a second time with the next flush.
+                Log.e(TAG, "Could not join " + pendingStatements.size()
+                        + " pending statements, keeping them queued", throwable);
+                return "";
             }
-            return sb.toString();
         }
     }
     
@@ -86,9 +122,15 @@
                         // statements a second time.
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "evaluateJavascript failed for script of " + script.length()
+                                + " chars, loading it as a URL", e);
                     }
                 }
-                webView.loadScriptUrl(AppStringUtils.concat("javascript:", script));
+                try {
+                    webView.loadScriptUrl(AppStringUtils.concat("javascript:", script));
+                } catch (Exception e) {
+                    keepUndelivered(script, e);
+                }
             }
         });
     }
